When a message contains the search keyword more than once, only its first occurrence is coloured in the chat-message results, so the later hits look like ordinary text. Colour every occurrence in the displayed text, so users can see all the places that match.

highlightKeyword builds a SpannableString from showContent, then makes one ForegroundColorSpan and applies it once, from showBegin to showBegin + len. Nothing looks past that range, so a repeated keyword keeps the default colour everywhere after its first occurrence. With keyword "ab" and the text "ab12ab", the present lines colour only 0..2, although 4..6 matches just as well.

I want to keep the existing choice of where the shown text begins and extend only the colouring. Starting at showBegin, I colour one match, then search showContent again from the end of that match until indexOf returns a negative value. Searching showContent rather than the message content means the positions already fit the shortened text, so no offset has to be converted. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one. Repeated matches are taken without overlap, so "aa" in "aaa" still colours only 0..2.

The empty keyword needs care. The search activity passes the text of its edit field to setKeyword, and that text can be empty. With len equal to 0, the next search would start at the same index and find the empty string there again, so the loop would never end. I therefore skip the loop when len is 0. The text is still set through textView.setText(style), and nothing is coloured, which matches the zero-length range of today.

For "ab12ab" the new lines colour 0..2 and 4..6. For "0123456789012ab34ab" the shown text is "···3456789012ab34ab", and the coloured ranges become 13..15 and 17..19 instead of 13..15 alone. A test should pin down both cases, a message with a single match, and an empty keyword that returns promptly with no coloured text. The comment above the try block speaks of a single match, so it has to say which match decides the shortening and that later ones are coloured too.

@@ -46,10 +46,11 @@
     @SuppressLint("ResourceAsColor")
     private fun highlightKeyword(content: String, textView: TextView) {
         // Newlines and spaces are stripped first, so matching and display both ignore them. When
-        // the match starts past index 10, the shown text becomes "···" plus the 10 preceding
-        // characters, which puts the keyword at index 13 (3 + 10). For example, keyword "ab" at
+        // the first match starts past index 10, the shown text becomes "···" plus the 10 preceding
+        // characters, which puts that match at index 13 (3 + 10). For example, keyword "ab" at
         // index 13 of "0123456789012ab" gives "···3456789012ab" with the colour over 13..15. A
-        // match at index 10 or less keeps the whole text and colours from the match start.
+        // first match at index 10 or less keeps the whole text. The colour covers the first match
+        // and every later one that does not overlap the match before it.
         try {
             val len = keyword!!.length
             val temp = content.replace("\\n".toRegex(), "")
@@ -75,8 +76,14 @@
             val style = SpannableString(showContent)
             //设置色块
             val textColor = mContext.getResources().getColor(R.color.color_3897F1)
-            val span = ForegroundColorSpan(textColor)
-            style.setSpan(span, showBegin, showBegin + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty keyword has nothing to colour and would never move the search forward.
+            var matchBegin = if (len > 0) showBegin else -1
+            while (matchBegin >= 0) {
+                // Each match needs its own span: setting the same object again only moves it.
+                val span = ForegroundColorSpan(textColor)
+                style.setSpan(span, matchBegin, matchBegin + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchBegin = showContent.indexOf(keyword!!, matchBegin + len)
+            }
             textView.setText(style)
         } catch (e: Exception) {
             e.printStackTrace()
